When a scan is running, every advertising device that passes the UUID filter is added to the device map and announced to listeners. A device that has never been saved is never dropped, even after it has left range. Long scans therefore pile up stale entries in getDeviceList and in any UI built on it.

Discovered devices that are not in storage and have not been seen by a scan for a while should be dropped and reported through the usual removal callback. Stored devices must never be affected. Subclasses should be able to change the time limit or turn the behaviour off.

Today onDeviceFound handles two cases. A device whose address is already a key in devices only gets onScanned with the new RSSI. Any other device goes through newDiscoveredDevice, is put into the map under its getDeviceName, and is announced with notifyDeviceAdded. Nothing is written to storage at that point. Saving happens later in onEvent or persistDevice. The only way a host ever leaves the map is deleteDevice, which a client calls on purpose. So a device that advertised once while passing by stays in the map, and in every getDeviceList snapshot, until the service dies. In a busy area a long scan keeps growing that list without bound, and every host in it keeps its own connector.

What I want is a simple notion of freshness for hosts that were only discovered. Each time a scan reports a host, I note the time. While a scan is actually running, a periodic check drops any unsaved host whose last sighting is older than a timeout. The drop looks the same to clients as any other removal: onDeviceRemoved through the existing notifyDeviceRemoved. Storage is never touched, because these hosts were never saved.

Time is measured with SystemClock.elapsedRealtime so wall-clock changes cannot cause mass evictions. The periodic work runs on a Handler bound to the main looper, the same looper getHandler uses for the request handler. I take the default interval of 10 seconds and default timeout of 60 seconds as reasonable starting points. The timeout goes behind a protected getDiscoveryTimeout hook, in the same style as shouldAutoConnect and getLooper, so a subclass can tune it. A value of zero or less turns pruning off completely, which gives a subclass the old behaviour back.

Deciding what is "stored" needs care. One option is engineHost.isAutoConnect(), since persistDevice sets it to true. But shouldAutoConnect lets a subclass create every host with auto-connect already on, and then isAutoConnect says nothing about storage. So I keep a separate set of stored device names instead. It is filled in initDevices for every loaded host and in persistDevice for every host that gets saved. deleteDevice clears both the set entry and the last-seen entry, so a later rediscovery of the same name starts clean. Stored hosts are skipped by the check whatever their timestamps say.

There are two places to record a sighting. The known-device branch of onDeviceFound marks the host it calls onScanned on. newDiscoveredDevice marks the host it has just built. I mark in newDiscoveredDevice rather than in the unknown branch of onDeviceFound because a subclass can override onDeviceFound. One subclass does: it calls deleteDevice and then newDiscoveredDevice and notifyDeviceAdded itself, and probably never calls super. Marking inside newDiscoveredDevice still covers that path. Because deleteDevice removes the entry before newDiscoveredDevice adds it back, a replace-on-every-sighting subclass keeps a fresh timestamp. The order in that subclass still has to be checked, but the prune loop has a fallback either way. A host in the map with no timestamp at all gets "now" the first time the check meets it, instead of being dropped at once.

Pruning must only run while scanning is really happening. Otherwise a host that is simply not being scanned for would look stale. So the check starts from startScanIfReady, right after scheduler.startScan(), which means it starts only when both bluetoothOn and scanning are true. It stops everywhere the scanner is stopped: the Bluetooth-off branch of setBluetoothState, stopScan, pause and onDestroy. Every start also resets the window: each host in the map is stamped with the current time. This covers a host that was present before a pause, or before Bluetooth went off. It gets a full timeout after scanning resumes before it can be dropped, rather than going on the first tick. Calling startScanIfReady twice, for example startScan while a scan is already running, only refreshes the stamps and reposts the task after removing any pending copy, so there is never more than one pending task.

The prune task collects stale names first and removes them afterwards. That way nothing changes devices while the loop iterates its entry set. Writing a fallback timestamp into lastSeen during the loop is fine because that is a different map. For each stale name the host is removed from devices, paused the same way deleteDevice pauses a host before dropping it, its timestamp is discarded, and listeners get onDeviceRemoved. The runnable then reposts itself. Since stopPruning removes pending callbacks and both run on the main looper, a stop cannot race with a repost. This holds as long as clients call stopScan and pause from the main thread, which is probably the case for the in-process device manager.

On threading I keep the same assumption the class already makes for devices. The map is a plain HashMap read from broadcast callbacks, scan callbacks and client calls without locking, so scan results most likely arrive on the main thread. I add lastSeen and the stored set under the same rules and do not add locking that only half the state would get. A broader concurrency review would be a separate piece of work.

A worked example with the defaults. Suppose a scan is running and an unsaved device A is first reported when elapsedRealtime is 1000. newDiscoveredDevice stamps it with 1000. If A never advertises again, the checks at 11000, 21000, 31000, 41000 and 51000 see a difference below 60000 and leave it. At 61000 the difference is exactly 60000, which meets the timeout, so A is paused, removed from devices and reported through onDeviceRemoved. Under the present code A would still be in getDeviceList an hour later. For a stored device B loaded in initDevices, the name is in the stored set, so B is skipped at every tick, exactly as today.

A second example concerns pauses. A is stamped at 1000. At 30000 a client calls pause, and the prune callback is removed. At 500000 resume runs, Bluetooth is on and scanning is still requested, so startScanIfReady starts the scanner and stamps A with 500000. A is not dropped on the next tick at 510000 even though its original sighting is long past. It can go at the earliest at 560000 if it stays silent.

I also check whether any existing behaviour moves. stopScan, pause and the Bluetooth-off branch still call scheduler.stopScan exactly as before. They only also cancel the pending check. deleteDevice keeps its order of pause, map removal, storage delete and notification; it only forgets the name's bookkeeping right after the map removal. persistDevice still saves and sets auto-connect. getDeviceList still returns a snapshot of the map, which now simply loses stale unsaved hosts over time. The device manager already reacts to onDeviceRemoved, since deleteDevice uses the same callback, so clients need no change. The comment on setBluetoothState mentions what turning off does, so I extend it to mention that pruning is stopped as well.

Several things belong in a test with a controllable clock or a Robolectric looper. An unsaved host that goes unreported for the full timeout is removed and reported once. A host reported again within the timeout survives. A loaded host and a host passed through persistDevice are never removed. No removal happens while the scan is stopped, while Bluetooth is off, or between pause and resume. After resume a host gets a full new window. A zero timeout from the hook disables removal altogether. The test should also pin down that storage is never asked to delete a pruned host.

Finally, this touches only the base service, so the imports grow by Handler and SystemClock from android.os and by HashSet, Map and Set from java.util. No public method changes its signature. The only new overridable surface is the protected timeout hook.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrirel.android.ble.connection.EngineHost;
 import com.zalrirel.android.ble.gatt.BleConnection;
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseBluetoothService extends Service
@@ -72,6 +77,34 @@
      * Created lazily by getHandler, so all connectors share one request handler.
      */
     private DefaultRequestHandler handler;
+
+    /**
+     * How often discovered hosts are checked for having gone out of range while a scan runs.
+     */
+    private static final long PRUNE_INTERVAL_MS = 10000;
+    /**
+     * Default for getDiscoveryTimeout: a discovered host that is not stored and has not been
+     * scanned for this long is dropped.
+     */
+    private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 60000;
+
+    /**
+     * Last time each host was seen by a scan, keyed like devices and measured with
+     * SystemClock.elapsedRealtime.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Device names of hosts that are in storage; these are never dropped by pruning.
+     */
+    private final Set<String> storedDevices = new HashSet<>();
+    private Handler pruneHandler;
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds a host for a stored device with the same looper and auto-connect flag as discovered
@@ -121,6 +154,7 @@
         for (DeviceInfo info : storage.getDevices()) {
             EngineHost helper = loadDevice(info);
             devices.put(helper.getDeviceName(), helper);
+            storedDevices.add(helper.getDeviceName());
         }
     }
 
@@ -145,7 +179,60 @@
      * nothing.
      */
     private void startScanIfReady() {
-        if (bluetoothOn && scanning) scheduler.startScan();
+        if (bluetoothOn && scanning) {
+            scheduler.startScan();
+            startPruning();
+        }
+    }
+
+    /**
+     * Restarts the discovery window: every host counts as seen now, so hosts that were not
+     * scanned while the scan was off are not dropped at once.
+     */
+    private void startPruning() {
+        if (getDiscoveryTimeout() <= 0) return;
+        if (pruneHandler == null) pruneHandler = new Handler(getMainLooper());
+        long now = SystemClock.elapsedRealtime();
+        for (String name : devices.keySet()) lastSeen.put(name, now);
+        pruneHandler.removeCallbacks(pruneTask);
+        pruneHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
+    }
+
+    private void stopPruning() {
+        if (pruneHandler != null) pruneHandler.removeCallbacks(pruneTask);
+    }
+
+    private void markSeen(EngineHost engineHost) {
+        lastSeen.put(engineHost.getDeviceName(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops hosts that are not in storage and have not been scanned within the discovery
+     * timeout. They are paused and reported as removed, but storage is left untouched.
+     */
+    private void pruneStaleDevices() {
+        long timeout = getDiscoveryTimeout();
+        if (timeout <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, EngineHost> entry : devices.entrySet()) {
+            String name = entry.getKey();
+            if (storedDevices.contains(name)) continue;
+            Long seen = lastSeen.get(name);
+            if (seen == null) {
+                lastSeen.put(name, now);
+            } else if (now - seen >= timeout) {
+                stale.add(name);
+            }
+        }
+        for (String name : stale) {
+            EngineHost engineHost = devices.remove(name);
+            lastSeen.remove(name);
+            if (engineHost == null) continue;
+            Logger2.debug(getServiceName(), "pruneStaleDevices(" + name + ")");
+            engineHost.pause();
+            notifyDeviceRemoved(engineHost);
+        }
     }
 
     private void unregisterBluetoothReceiver() {
@@ -169,6 +256,7 @@
         BleConnection connector = createConnector();
         connector.setDevice(foundDevice);
         result.setConnector(connector);
+        markSeen(result);
         return result;
     }
 
@@ -188,6 +276,7 @@
         if (devices.containsKey(foundDevice.getAddress())) {
             EngineHost ble = devices.get(foundDevice.getAddress());
             ble.onScanned(foundDevice, rssi);
+            markSeen(ble);
         } else {
             EngineHost ble = newDiscoveredDevice(serviceId, foundDevice, rssi);
 
@@ -203,6 +292,7 @@
     protected void persistDevice(EngineHost engineHost) {
         DeviceInfo dbo = toDeviceInfo(engineHost);
         storage.saveDevice(dbo);
+        storedDevices.add(engineHost.getDeviceName());
         engineHost.setAutoConnect(true);
     }
 
@@ -237,7 +327,8 @@
     /**
      * Acts only on a change. For example, bluetoothOn starts false, so onCreate with the adapter
      * off does nothing, and a later switch to true starts a scan only if startScan was called.
-     * Turning off stops the scanner and tells every host, whether or not a scan was requested.
+     * Turning off stops the scanner and the pruning of unseen hosts and tells every host, whether
+     * or not a scan was requested.
      */
     protected void setBluetoothState(boolean state) {
         Logger2.debug(getServiceName(), "setBluetoothState(" + state + ")");
@@ -247,6 +338,7 @@
                 startScanIfReady();
             } else {
                 scheduler.stopScan();
+                stopPruning();
                 for (EngineHost device : devices.values()) {
                     device.onBleStateChanged(false);
                 }
@@ -350,6 +442,8 @@
         if (devices.containsKey(engineHost.getDeviceName())) {
             engineHost.pause();
             devices.remove(engineHost.getDeviceName());
+            lastSeen.remove(engineHost.getDeviceName());
+            storedDevices.remove(engineHost.getDeviceName());
 
             removeFromStorage(engineHost);
 
@@ -363,6 +457,14 @@
      */
     protected boolean shouldAutoConnect() {
         return false;
+    }
+
+    /**
+     * How long a discovered host that is not in storage may go unscanned, while a scan runs,
+     * before it is dropped from the device list; zero or less keeps every discovered host.
+     */
+    protected long getDiscoveryTimeout() {
+        return DEFAULT_DISCOVERY_TIMEOUT_MS;
     }
 
     /**
@@ -400,6 +502,7 @@
         Logger2.debug(getServiceName(), "stopScan()");
         scanning = false;
         scheduler.stopScan();
+        stopPruning();
     }
 
     /**
@@ -420,6 +523,7 @@
         Logger2.debug(getServiceName(), "pause()");
         // stop scan and disconnect all devices
         scheduler.stopScan();
+        stopPruning();
         // Each host gets disconnect3 here, while onDestroy calls pause on them instead.
         for (EngineHost device : devices.values()) {
             device.disconnect3();
@@ -470,6 +574,7 @@
         // storage is closed last, after the subclass hook.
         unregisterBluetoothReceiver();
         scheduler.destroy();
+        stopPruning();
         // disconnect all devices
         for (EngineHost device : devices.values()) device.pause();
         onServiceDestroy();
